The validation helpers fail with messages that give a caller nothing to work with. Passing a null argument to the accessibility checks or to the validator lookup throws an IllegalArgumentException with no text, so nobody can tell which argument was missing. When the server's collection options hold a validation level or action the driver doesn't know, or a field has an unexpected type, the failure is a bare driver or cast error that doesn't name the collection.

Each of these failures should say what went wrong and where. The exception types should stay the same, so existing callers and fallbacks keep working.

The three public static entry points, `isAccessibleDatabase`, `isAccessibleCollection` and `getValidationOptions`, all start with a combined null check that throws `new IllegalArgumentException()` with no message. When that check fires, the stack trace shows only the method. With two or three arguments folded into one `||` condition, it is impossible to tell whether the connection, the database name or the collection name was null. That is the first weakness, and it appears in the same form in three places.

The second weakness is in how `getValidationOptions` reads the document that `listCollections` returns. It calls `collectionInfo.get("options", Document.class)`, `options.get("validator", Document.class)` and the two `String.class` reads for `validationLevel` and `validationAction`. Those typed getters simply cast, so a field stored with another type produces a `ClassCastException`. Its message names two class names but not the field or the collection. The level and action strings are then handed to `ValidationLevel.fromString` and `ValidationAction.fromString`. For a value the driver does not recognise, these throw an `IllegalArgumentException` carrying the driver's own message. That message talks about the value but not about which collection in which database carried it. In a tool that browses many collections, that context is exactly what is missing.

I want each failure to keep its current exception type and to carry a message that pins down the cause. Keeping the types matters. `getOrDefault` catches `Exception`, so callers that go through it get the same fallback either way. Any caller that catches `IllegalArgumentException` or `ClassCastException` specifically also keeps working. Only the text and, for the parse failures, a wrapped cause are new.

For the null checks I considered spelling out one `if` per argument in each method. That triples the boilerplate across three methods. A small private `requireArgument(Object value, String name)` that throws `IllegalArgumentException(name + " must not be null")` keeps each entry point readable and gives every message the same shape. The checks run in argument order. If both the connection and the database name are null, the message names the connection. Today the same call also throws `IllegalArgumentException`, just without text, so callers see no difference in behaviour.

For the typed reads I add a private generic `readOption(Document, String key, Class<T> type, String where)`. It fetches the raw value with `document.get(key)`. It returns `type.cast(value)` when the value is null or already an instance of the type, and otherwise throws a `ClassCastException` naming the field, the collection, the actual simple class name and the expected one. Throwing `ClassCastException` rather than switching to `IllegalArgumentException` is deliberate, because it is what the typed `Document.get` throws today. `type.cast(null)` returns null, so the "missing field" paths behave exactly as before. A missing validator still reaches the `validator == null` check and yields `Optional.empty()`. A missing level or action still falls back to `STRICT` and `ERROR`.

The collection is identified by `where`, built as `database.getName() + "." + collectionName`. I compute it only after the early return for a missing collection or missing options, so the common "nothing there" path does no extra work. The early check `collectionInfo.get("options") == null` stays as it is. Only the subsequent typed read goes through the new helper.

For the enum parsing I wrap each of the two `fromString` calls in a try/catch for `IllegalArgumentException`. Each catch rethrows a new `IllegalArgumentException` that names the collection and the offending value, with the driver's exception as the cause. I keep the two conditional expressions unchanged inside the try, so the null fallback is untouched. I chose this over validating the strings against a hand-written list of allowed values. That list would duplicate the driver's knowledge and could drift when the server gains a new level or action. Letting `fromString` decide and only enriching its failure keeps the driver authoritative.

Take a collection `orders` in database `shop` whose options hold a non-empty validator and `validationLevel: "lenient"`. Today `ValidationLevel.fromString("lenient")` throws an `IllegalArgumentException` whose message comes from the driver and says nothing about `shop.orders`. After the change the caller gets `IllegalArgumentException` with the message "Collection shop.orders has an unknown validationLevel 'lenient'" and the driver's exception as its cause. Now suppose the same collection's options store `validator` as the string "x". Today that is a `ClassCastException` from inside `Document.get`. Afterwards it is a `ClassCastException` reading "Field 'validator' of collection shop.orders is a String, expected Document".

The doc comments need to follow. The comment on `isAccessibleDatabase` already says null throws `IllegalArgumentException`, and I extend it to say the message names the missing argument. The comment on `getValidationOptions` gains a sentence about unexpected types and unknown levels or actions failing with a message that names the collection and the field. The existing comment about the `STRICT`/`ERROR` fallback stays true, as does the comment about `system.` collections.

Nothing else in the class changes. `isUserDatabase`, `isDefault`, `hasSameValidation` and `getOrDefault` keep their behaviour. Callers such as `ResultsView` and `ValidationCommands` pass non-null arguments and well-formed server data in the normal case, so they see identical results. The only observable differences are the new messages, and the wrapped cause on the two parse failures.

A test should pin down several things. Each null argument to each of the three public methods produces an `IllegalArgumentException` whose message names that argument. A collection created with a validator but no explicit level or action still yields `STRICT` and `ERROR`. A collection without a validator still yields `Optional.empty()`. Feeding an unknown level through `getValidationOptions` needs a server that accepts it, which is unlikely. So the `readOption` and parse-wrapping behaviour is probably best exercised with a mocked `MongoDatabase` whose `listCollections` returns a crafted document, checking the exception type and that the message contains the database and collection names.

@@ -31,19 +31,19 @@
   
 
   /**
-   * A null connection or name throws IllegalArgumentException instead of returning false.
+   * A null connection or name throws IllegalArgumentException instead of returning false; the
+   * message names the missing argument.
    */
   public static boolean isAccessibleDatabase(Connection connection, String databaseName) {
-    if (connection == null || databaseName == null) {
-      throw new IllegalArgumentException();
-    }
+    requireArgument(connection, "connection");
+    requireArgument(databaseName, "databaseName");
     return isUserDatabase(connection, databaseName);
   }
 
   public static boolean isAccessibleCollection(Connection connection, String databaseName, String collectionName) {
-    if (connection == null || databaseName == null || collectionName == null) {
-      throw new IllegalArgumentException();
-    }
+    requireArgument(connection, "connection");
+    requireArgument(databaseName, "databaseName");
+    requireArgument(collectionName, "collectionName");
     // Collections whose names start with "system." are excluded, for example "system.views".
     return isUserDatabase(connection, databaseName) && ! collectionName.startsWith("system.");
   }
@@ -51,27 +51,39 @@
   /**
    * Finds the collection by name through listCollections and builds ValidationOptions from its
    * "options" document; returns empty when the collection, its options or a non-empty validator is
-   * absent.
+   * absent. A field the server stored with an unexpected type fails with a ClassCastException,
+   * and an unknown validation level or action with an IllegalArgumentException; both messages
+   * name the collection and the offending field or value.
    */
   public static Optional getValidationOptions(MongoDatabase database, String collectionName) {
-    if (database == null || collectionName == null) {
-      throw new IllegalArgumentException();
-    }
+    requireArgument(database, "database");
+    requireArgument(collectionName, "collectionName");
     Document collectionInfo = database.listCollections().filter(Filters.eq("name", collectionName)).first();
     if (collectionInfo == null || collectionInfo.get("options") == null) {
       return Optional.empty();
     }
-    Document options = collectionInfo.get("options", Document.class);
-    Document validator = options.get("validator", Document.class);
+    String where = database.getName() + "." + collectionName;
+    Document options = readOption(collectionInfo, "options", Document.class, where);
+    Document validator = readOption(options, "validator", Document.class, where);
     if (validator == null || validator.isEmpty()) {
       return Optional.empty();
     }
-    String vLevel = options.get("validationLevel", String.class);
-    String vAction = options.get("validationAction", String.class);
+    String vLevel = readOption(options, "validationLevel", String.class, where);
+    String vAction = readOption(options, "validationAction", String.class, where);
     // A missing level or action falls back to STRICT and ERROR; for example, options that hold
     // only a validator yield strict and error.
-    ValidationLevel level = vLevel == null ? ValidationLevel.STRICT : ValidationLevel.fromString(vLevel);
-    ValidationAction action = vAction == null ? ValidationAction.ERROR : ValidationAction.fromString(vAction);
+    ValidationLevel level;
+    try {
+      level = vLevel == null ? ValidationLevel.STRICT : ValidationLevel.fromString(vLevel);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("Collection " + where + " has an unknown validationLevel '" + vLevel + "'", ex);
+    }
+    ValidationAction action;
+    try {
+      action = vAction == null ? ValidationAction.ERROR : ValidationAction.fromString(vAction);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("Collection " + where + " has an unknown validationAction '" + vAction + "'", ex);
+    }
     return Optional.of(new com.mongodb.client.model.ValidationOptions().validator(validator).validationLevel(level).validationAction(action));
   }
 
@@ -85,6 +97,23 @@
     } catch (Exception ex) {
       return defaultValue;
     }
+  }
+
+  private static void requireArgument(Object value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
+
+  // Reads an optional field of a server document, failing with a message that names the field and
+  // the collection when the server stored it with an unexpected type
+  private static <T> T readOption(Document document, String key, Class<T> type, String where) {
+    Object value = document.get(key);
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("Field '" + key + "' of collection " + where + " is a "
+        + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
   }
 
   // MongoDB's internal databases never count as user databases
